The keyboard tests check that the link comes back after drops and after the radio is cycled, but they never press a button on the restored link. So a reconnect that reports itself as active but cannot deliver writes would pass unnoticed. Nor do they check what happens to a button released while the link is down, or whether every held button stops when focus is lost. The suite should prove that button packets reach the board after each recovery, that released buttons are not written afterwards, and that the keyboard works again after focus returns.

The tests in this class split into two groups. One group drives the keyboard: a held button writes packets repeatedly, release stops them, focus loss sends {1, 2, 0} and stops writing, and buttons on the second page carry their own bytes. The other group drives the link: the status icons follow a drop and a restore, ten drops each come back on a new GATT client, and the radio going off and on brings the connection back. The two groups never meet. Every link test reaches `Phone.waitFor(activity::isBleConnectionActive)` and presses no button after it.

That is the gap. `isBleConnectionActive` is a flag the activity reports about itself. `theLinkComesBackAfterEveryDropOnANewClient` goes further and checks that the first client is closed and the first `schPool` is shut down. The comment there says "the reconnects run on new ones", but nothing checks that a new client exists or that the new pool is running. A reconnect could set the flag without wiring a working client to the `ButtonWriter`, and every test would still pass. For this app the purpose of the link is to carry button packets, so a recovered link is only proven when a packet crosses it.

I want the link tests to end with a press and a check on the board's side. The bytes are already fixed by the existing tests. With `Phone.setUp(4)`, holding button 3 produces `{1, 16, 0}` as the latest packet. With `Phone.setUp(16)`, button 7 gives `{1, 0, 1}` and button 16 gives `{1, 0, 34}`. I reuse only these values, so no new claims about the packet layout enter the suite.

The reconnect loop gets the strongest version of this. After each of the ten restores, it records the packet count, presses button 3 for 200 ms, and asserts that the count grew and that the last packet is `{1, 16, 0}`. It then lets 200 ms pass so that tail packets from the release settle before the next drop. The pages test already relies on a 200 ms hold producing the button's packet as the last one right after ACTION_UP, so the same timing is safe here. The hold test allows up to three packets within 200 ms of release and none in the 300 ms after. That is why I wait 200 ms before any quiet check.

After the loop, I read `mBleConnection` from the activity again rather than reusing the object kept at the start. The reconnect may replace the connection object or only its client, and rereading covers both cases. Its `gatt` must be a different object from `first`, which needs an `assertNotSame` import. Its `schPool` must not be shut down. This makes the comment's claim about new clients and pools a real check. The comment above the loop is updated to say what each round now verifies.

The radio test gets the same ending. Once the STATE_ON broadcast brings the link back, pressing button 3 must deliver `{1, 16, 0}`. Radio cycling probably takes a different path through the connection code than a plain drop, so it deserves its own check.

The status icon test shows signal0 during a drop and checks that the connected icon returns on reconnect. It never checks that the signal icon leaves signal0. The board's RSSI was set to -75 earlier, and the test itself allows 1200 ms for the app to pick up a new value. After the restore, I run 1200 ms again and expect signal2. This relies on the board keeping its RSSI across the drop, which is probably how the stand-in behaves, since `setRssi` sets state on the board rather than sending a single event.

Two new situations are missing entirely. The first is a button released while the link is down. The hold test shows that the writer repeats packets while a button is held. If the writer keeps its held state across the drop, or replays queued writes on reconnect, button 3 could keep being written after the link returns even though the finger is long gone. The new test holds button 3, confirms its packet arrived, drops the link, releases the button during the outage and restores the link. It then checks two things: no `{1, 16, 0}` appears among the packets received after the restore, and 300 ms pass with nothing written at all. I take the count 200 ms after the release, before `restoreLink`, so that anything the reconnect sends falls inside the slice I inspect.

The second is several buttons held at once when focus is lost. The existing focus test is named for releasing every button but holds only button 1. The new test holds buttons 1 and 3, loses focus, waits the same 700 ms, and requires silence afterwards. It then lifts both fingers, lets 200 ms pass, gives focus back, and presses button 3 alone. This checks that the stop on focus loss does not leave the writer dead: the count must grow and the last packet must be `{1, 16, 0}`, followed by silence once the tail settles. I lift the fingers before restoring focus because a real touch sequence would not deliver a second ACTION_DOWN to a view that never saw ACTION_UP.

For the second page after a reconnect, a test with `Phone.setUp(16)` drops and restores the link, then presses 7 and 16 in turn. It expects the same two packets the pages test fixes, and silence at the end. Adding the page byte is the part of packet building most likely to depend on state that a fresh connection might reset, so it needs coverage on the restored link too.

Several tests now hold a button for a set time, and several end by checking that nothing more arrives. I add three small private helpers next to `last`. `press` does down, run, up. `assertQuiet` records the count, runs 300 ms and asserts that the count did not change, matching the idle check that already appears in two tests. `contains` reports whether any packet in a list equals given bytes. The existing focus test's `anyMatch` with `Arrays.equals` becomes a call to `contains`. The check is the same and now reads the same way as the new tests. I leave the original manual touch sequences in the pages and hold tests as they are. The hold test checks intermediate counts that `press` would hide, and no existing check is loosened.

Here is an example of the difference for the reconnect loop. Today a round where `restoreLink` sets the activity's flag but the writer still points at the closed first client passes: `isBleConnectionActive` is true, `first` is closed and `queues` is shut down. With the new lines, the press after that restore leaves the packet count unchanged, so the `size() > sent` assertion fails in that round. For the released-during-drop case, if the app replays the held state after reconnect and the board receives `{1, 16, 0}` twice after the restore, the slice check fails today's silent pass.

All timings come from values already used in the file: 200 and 300 ms holds, 700 ms after focus loss, 1200 ms for a signal reading, and `Phone.waitFor` for the link. No call reaches anything the file does not already use, apart from the new import. The class header comment gains a sentence saying that packets are checked over each restored link and that released buttons are not written after it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the keyboard screen and its Bluetooth link to the board. They cover finding
  * and reading the board, button packets while a button is held, release on focus loss, pages of
  * buttons, and the battery, signal and link icons. They also cover reconnection after link drops
- * and after the radio is switched off and on. Each test builds the phone with Phone.setUp for a
- * given number of buttons and reads what the board received through getButtonPackets.
+ * and after the radio is switched off and on, and check that button packets reach the board over
+ * each restored link and that no released button is written after it. Each test builds the phone
+ * with Phone.setUp for a given number of buttons and reads what the board received through
+ * getButtonPackets.
  */
 package remotecontrol.mdptechremotecontrolfunctions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
      */
     private static byte[] last(List<byte[]> packets) {
         return packets.get(packets.size() - 1);
+    }
+
+    /** Whether any of the packets has exactly the given bytes. */
+    private static boolean contains(List<byte[]> packets, byte[] packet) {
+        return packets.stream().anyMatch(each -> Arrays.equals(packet, each));
+    }
+
+    /** Holds the button down for the given time and then releases it. */
+    private static void press(View button, int millis) {
+        Phone.touch(button, MotionEvent.ACTION_DOWN);
+        Phone.run(millis);
+        Phone.touch(button, MotionEvent.ACTION_UP);
+    }
+
+    /** Lets 300 ms pass and checks that the board received no packet in that time. */
+    private static void assertQuiet(RemoteControlBoard board) {
+        int before = board.getButtonPackets().size();
+        Phone.run(300);
+        assertEquals(before, board.getButtonPackets().size());
     }
 
     /**
@@ -123,10 +145,37 @@
         activity.onWindowFocusChanged(false);
         Phone.run(700);
         List<byte[]> after = board.getButtonPackets().subList(before, board.getButtonPackets().size());
-        assertTrue(after.stream().anyMatch(packet -> Arrays.equals(new byte[] {1, 2, 0}, packet)));
+        assertTrue(contains(after, new byte[] {1, 2, 0}));
         int stopped = board.getButtonPackets().size();
         Phone.run(300);
         assertEquals(stopped, board.getButtonPackets().size());
+    }
+
+    @Test
+    public void losingFocusReleasesEveryHeldButtonAndTheKeyboardWorksAgain() {
+        RemoteControlBoard board = Phone.setUp(4);
+        MasterActivity activity = Phone.startToKeyboard();
+        View one = Phone.withText(keyboard(activity), "1");
+        View three = Phone.withText(keyboard(activity), "3");
+        // Buttons 1 and 3 are both held when focus is lost; after 700 ms nothing more is written.
+        Phone.touch(one, MotionEvent.ACTION_DOWN);
+        Phone.touch(three, MotionEvent.ACTION_DOWN);
+        Phone.run(300);
+        activity.onWindowFocusChanged(false);
+        Phone.run(700);
+        assertQuiet(board);
+
+        // With the fingers lifted and focus back, button 3 writes its packet again and then stops.
+        Phone.touch(one, MotionEvent.ACTION_UP);
+        Phone.touch(three, MotionEvent.ACTION_UP);
+        Phone.run(200);
+        activity.onWindowFocusChanged(true);
+        int sent = board.getButtonPackets().size();
+        press(three, 200);
+        assertTrue(board.getButtonPackets().size() > sent);
+        assertArrayEquals(new byte[] {1, 16, 0}, last(board.getButtonPackets()));
+        Phone.run(200);
+        assertQuiet(board);
     }
 
     @Test
@@ -155,6 +204,25 @@
         Phone.run(200);
         Phone.touch(sixteen, MotionEvent.ACTION_UP);
         assertArrayEquals(new byte[] {1, 0, 34}, last(board.getButtonPackets()));
+    }
+
+    @Test
+    public void bothPagesWriteTheirPacketsAfterTheLinkComesBack() {
+        RemoteControlBoard board = Phone.setUp(16);
+        MasterActivity activity = Phone.startToKeyboard();
+        // After a drop and reconnect, buttons 7 and 16 write the same packets as before the drop.
+        board.dropLink();
+        Phone.run(300);
+        assertTrue(!activity.isBleConnectionActive());
+        board.restoreLink();
+        assertTrue(Phone.waitFor(activity::isBleConnectionActive));
+        press(Phone.withText(keyboard(activity), "7"), 200);
+        assertArrayEquals(new byte[] {1, 0, 1}, last(board.getButtonPackets()));
+        Phone.run(200);
+        press(Phone.withText(keyboard(activity), "16"), 200);
+        assertArrayEquals(new byte[] {1, 0, 34}, last(board.getButtonPackets()));
+        Phone.run(200);
+        assertQuiet(board);
     }
 
     @Test
@@ -190,6 +258,32 @@
         assertTrue(Phone.waitFor(activity::isBleConnectionActive));
         assertEquals(R.drawable.ic_bluetooth_connected, shadowOf(link.getDrawable()).getCreatedFromResId());
         assertNull(link.getAnimation());
+        // Once the link is back, the next reading replaces signal0 with the board's -75 dBm icon.
+        Phone.run(1200);
+        assertEquals(R.drawable.signal2, shadowOf(signal.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aButtonReleasedWhileTheLinkIsDownIsNotWrittenAfterReconnect() {
+        RemoteControlBoard board = Phone.setUp(4);
+        MasterActivity activity = Phone.startToKeyboard();
+        View three = Phone.withText(keyboard(activity), "3");
+        // Button 3 is held when the link drops and released before the link comes back.
+        Phone.touch(three, MotionEvent.ACTION_DOWN);
+        Phone.run(300);
+        assertTrue(contains(board.getButtonPackets(), new byte[] {1, 16, 0}));
+        board.dropLink();
+        Phone.run(300);
+        assertTrue(!activity.isBleConnectionActive());
+        Phone.touch(three, MotionEvent.ACTION_UP);
+        Phone.run(200);
+        int down = board.getButtonPackets().size();
+        board.restoreLink();
+        assertTrue(Phone.waitFor(activity::isBleConnectionActive));
+        // The restored link carries no packet for button 3, and writing stays stopped.
+        Phone.run(500);
+        assertTrue(!contains(board.getButtonPackets().subList(down, board.getButtonPackets().size()), new byte[] {1, 16, 0}));
+        assertQuiet(board);
     }
 
     @Test
@@ -200,18 +294,26 @@
         Object connection = field(activity, "mBleConnection");
         BluetoothGatt first = (BluetoothGatt) field(connection, "gatt");
         ScheduledThreadPoolExecutor queues = (ScheduledThreadPoolExecutor) field(connection, "schPool");
-        // There are ten drops and reconnects, and each time the link must come back; afterwards
-        // the first client is closed and the first pool is shut down, so the reconnects run on new
-        // ones.
+        // There are ten drops and reconnects, and each time the link must come back and carry a
+        // press of button 3 to the board; afterwards the first client is closed and the first pool
+        // is shut down, while the connection in use holds a new client and a running pool.
         for (int drop = 0; drop < 10; drop++) {
             board.dropLink();
             Phone.run(300);
             assertTrue(!activity.isBleConnectionActive());
             board.restoreLink();
             assertTrue(Phone.waitFor(activity::isBleConnectionActive));
+            int sent = board.getButtonPackets().size();
+            press(Phone.withText(keyboard(activity), "3"), 200);
+            assertTrue(board.getButtonPackets().size() > sent);
+            assertArrayEquals(new byte[] {1, 16, 0}, last(board.getButtonPackets()));
+            Phone.run(200);
         }
         assertTrue(shadowOf(first).isClosed());
         assertTrue(queues.isShutdown());
+        Object current = field(activity, "mBleConnection");
+        assertNotSame(first, field(current, "gatt"));
+        assertTrue(!((ScheduledThreadPoolExecutor) field(current, "schPool")).isShutdown());
     }
 
     @Test
@@ -236,5 +338,10 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(Phone.waitFor(activity::isBleConnectionActive));
+        // The resumed link carries button packets again, not only the connected state.
+        int sent = board.getButtonPackets().size();
+        press(Phone.withText(keyboard(activity), "3"), 200);
+        assertTrue(board.getButtonPackets().size() > sent);
+        assertArrayEquals(new byte[] {1, 16, 0}, last(board.getButtonPackets()));
     }
 }
